The demo window in Example can only really be driven with the mouse. The Tools menu has no mnemonic, and of its items only the NIST entry has one. Nothing has a keyboard shortcut, and the list's popup opens only on a right click. A keyboard user cannot reach the mass calculator, the font chooser or printing without a mouse, so the demo shows off the library badly. The window should open with the list focused. The menu and each of its entries should be reachable by Alt-key mnemonics. Molecular Mass and Print should have Ctrl shortcuts. The usual keys (Shift+F10 and the context-menu key) should open the list's popup.

Today the menus are built with the small `item` helper. It makes a JMenuItem with a label and hooks a Runnable to its action event, and that is all. The Tools JMenu is created with only a title. So pressing Alt+T in the frame does nothing, and neither do M, F or P. The one exception is the NIST entry, which comes from WebBrowser.urlMenuItem with the mnemonic 'N' already passed in. That call is the only hint in the file that menu items here are meant to carry mnemonics. The rest of the menu simply never got them.

The popup is wired only through `list.addMouseListener(new PopupListener(popup))`. A mouse listener reacts to popup-trigger mouse events and never sees a key. So the list's context menu has no keyboard route at all.

I want to keep the two-argument `item(String, Runnable)` exactly as it is, since other code may build items with it. I will add an overload beside it that takes a mnemonic char. It builds the item through the existing helper and then calls setMnemonic(char), which AbstractButton offers directly. Accelerators are a separate concern and only two entries get one. For those I will add a tiny `shortcut` helper. It sets a Ctrl+key accelerator on an item and hands the same item back, so it can wrap an `item(...)` call inline inside `menu.add(...)` without breaking the way the menu is currently written as a row of adds.

The mnemonics are T for the menu, then M, F and P for Molecular Mass, Font and Print. The existing N on NIST Compositions stays. All four letters inside Tools are distinct and each is the first letter of its label, so the underline lands where people expect it. The accelerators are Ctrl+M for the mass panel and Ctrl+P for printing. Those are the two actions that need no further choices from the user. The Font entry and the web page get mnemonics but no shortcut. Ctrl+F conventionally means find, and a shortcut that opens a browser is more surprising than helpful.

For the popup I considered JComponent.setComponentPopupMenu. Swing would then handle both the mouse trigger and the keyboard trigger by itself. But PopupListener is one of the library parts this demo exists to show. With both in place, a right click would be answered twice. So I leave the mouse listener alone and add a keyboard binding next to it. The list's WHEN_FOCUSED input map gets Shift+F10 and VK_CONTEXT_MENU, both mapped to one action name. The action map gets an AbstractAction that shows the same `popup` instance on the list.

Placement needs care. A right click gives a point, and a key press does not. I place the popup at the top left corner of the list's visible rectangle. getVisibleRect is a JComponent method, so it works whatever DNDList adds on top; DNDList is probably a JList subclass, but I do not need any list-specific call. Using the visible rectangle matters because the list sits in an SScrollPane whose viewport centres it. The list's own origin may be scrolled out of view, and a popup placed at (0,0) could appear off screen. The popup item itself gets the M mnemonic too, so once it is open, pressing M picks Molecular Mass. I do not put an accelerator on the popup item. The menu bar entry already owns Ctrl+M, and a second binding for the same key would only blur which item answers it.

None of this helps if focus starts somewhere useless, so I also want the list focused when the window appears. requestFocusInWindow only succeeds on a displayable, showing component. So the call goes right after `frame.setVisible(true)`, still inside the invokeLater block and therefore on the event dispatch thread like all the other Swing work here. With focus on the list, arrow keys move the selection at once. Shift+F10 then works without a first click, and the menu accelerators work from anywhere in the window anyway.

The new code needs a few imports: InputEvent for CTRL_DOWN_MASK and SHIFT_DOWN_MASK, KeyEvent for the key codes, ActionEvent for the action's signature, and Rectangle for the visible area. KeyStroke, AbstractAction and JComponent already come in through the `javax.swing.*` wildcard. The lambdas and the anonymous action capture `list`, `popup` and `frame`. All three are assigned once, so they stay effectively final.

Two examples show the difference. Suppose a user opens the window and presses Alt+T, then M. Today the first key is ignored by the Tools menu and the second does nothing either. Afterwards Alt+T drops the Tools menu open and M runs MolMass::showPanel, the same as a click on the entry. Or suppose the user presses Ctrl+P straight away. Today that is a no-op. Afterwards the menu bar dispatches it to the Print item, which calls PrintUtils.printComponent(list) exactly as the mouse path does. Shift+F10 with the list focused shows the one-item popup at the top left of the visible list area, where today it shows nothing.

Nothing the command-line part prints changes, and the menu still lists its entries in the same order with the same labels and actions. Anyone checking this by hand should confirm a few things. Every Tools entry shows an underlined letter and opens on Alt-key navigation. The Ctrl+M and Ctrl+P hints appear beside their entries. Right click still opens the popup exactly once. Shift+F10 opens it while the list has focus even after the list has been scrolled. An automated test could build the menu and assert each item's getMnemonic and getAccelerator values. It could also check that the list's focused input map resolves both popup keystrokes to the same action.

@@ -8,9 +8,13 @@
  */
 package example;
 
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.*;
 import util.*;
 
@@ -42,6 +46,19 @@
 		return mi;
 	}
 
+	/** Builds a menu item like item(label, action) whose label also carries a keyboard mnemonic. */
+	static JMenuItem item(String label, char mnemonic, Runnable action) {
+		JMenuItem mi = item(label, action);
+		mi.setMnemonic(mnemonic);
+		return mi;
+	}
+
+	/** Binds Ctrl plus the given key to a menu item and returns the same item. */
+	static JMenuItem shortcut(JMenuItem mi, int keyCode) {
+		mi.setAccelerator(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK));
+		return mi;
+	}
+
 	public static void main(String[] args) {
 		for (String formula : args) {
 			try {
@@ -62,13 +79,24 @@
 			DNDList list = new DNDList(new Object[] { new Item("Water H2O"), new Item("Ethanol C2H5OH"),
 					new Item("Glucose C6H12O6"), new Item("Benzene C6H6") });
 			JPopupMenu popup = new JPopupMenu();
-			popup.add(item("Molecular Mass", MolMass::showPanel));
+			popup.add(item("Molecular Mass", 'M', MolMass::showPanel));
 			list.addMouseListener(new PopupListener(popup));
+			// The popup can also be opened from the keyboard: Shift+F10 and the context menu key show
+			// it at the top left corner of the visible part of the list while the list has the focus.
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+			list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+			list.getActionMap().put("showPopup", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					Rectangle visible = list.getVisibleRect();
+					popup.show(list, visible.x, visible.y);
+				}
+			});
 			SScrollPane scroll = new SScrollPane(list);
 			scroll.getViewport().setLayout(new CenterViewportLayout());
 			JMenu menu = new JMenu("Tools");
-			menu.add(item("Molecular Mass", MolMass::showPanel));
-			menu.add(item("Font", () -> {
+			menu.setMnemonic('T');
+			menu.add(shortcut(item("Molecular Mass", 'M', MolMass::showPanel), KeyEvent.VK_M));
+			menu.add(item("Font", 'F', () -> {
 				FontChooser chooser = new FontChooser();
 				// showChooser returns only after the chooser is closed, so chosenFont read next
 				// holds the choice, or the earlier value after Cancel; an unset font prints as
@@ -79,13 +107,15 @@
 				dialog.setVisible(true);
 			}));
 			menu.add(WebBrowser.urlMenuItem("NIST Compositions", 'N', "http://physics.nist.gov/PhysRefData/Compositions/"));
-			menu.add(item("Print", () -> PrintUtils.printComponent(list)));
+			menu.add(shortcut(item("Print", 'P', () -> PrintUtils.printComponent(list)), KeyEvent.VK_P));
 			JMenuBar bar = new JMenuBar();
 			bar.add(menu);
 			frame.setJMenuBar(bar);
 			frame.add(scroll);
 			frame.setSize(400, 300);
 			frame.setVisible(true);
+			// Focus starts on the list so the arrow keys and the popup keys work without a first click.
+			list.requestFocusInWindow();
 		});
 	}
 }
